The keep-screen-on test only works if the stored setting happens to be off when it starts, and it cleans up after itself only when every check passes. If a check fails after the setting has been turned on, the setting stays on in the stores the app reads and the launched screen is never closed. Later tests and runs then begin with the screen already kept on and fail for reasons unrelated to their own checks. The test should start from a known setting and always leave the setting off and its screen closed, whether it passes or fails.

The test signs in, grants permissions and launches the main screen. It first asserts that the window is not kept on. It then builds an `EnableKeepScreenOn` over the component's preference and cache stores, runs it with `runBlocking`, cycles the screen through pause and resume, and polls until `FLAG_KEEP_SCREEN_ON` is set. Finally it builds a `DisableKeepScreenOn` the same way, cycles the screen again and polls until the flag clears.

Two things rest on luck here. The first `assertEquals(false, keptOn(main.get()))` assumes the stored setting is off, but nothing in the test makes it so. The test writes into the same stores the running app reads, and those stores probably survive longer than one test. A value left on by an earlier test or run would therefore make the launched screen keep itself on from the start, and that first check would fail without the code under test being wrong.

The second problem is the cause of the first. Turning the setting back off is the last step of the method. If `StandIn.awaitMain` gives up while waiting for the flag to appear, the method ends with the setting stored as on, and nothing ever turns it off. The `ActivityController` returned by `AppLauncher.launch()` is also never stopped or destroyed, in any outcome, so the screen outlives the test that opened it.

My fix has three parts. The test turns the setting off before it launches anything. It records the controller it launched in a field. An `@After` method then turns the setting off and takes the recorded screen through pause, stop and destroy. JUnit runs `@After` whether the test passes or throws, so the cleanup no longer depends on reaching the last line.

I prefer `@After` to wrapping the body in try/finally. A try block would move the whole body one level deeper and put the cleanup in the middle of the scenario the test tells. A separate method keeps the scenario readable. It also covers any test added to this class later, since such a test can record its screen in the same field. The field may still be null when teardown runs, for example when signing in throws before anything is launched. So the teardown guards that case, and afterwards it resets the field so no controller is carried into the next test. Clearing the setting does not need the guard, because it only needs the application's component, which the `RuntimeEnvironment` application probably provides before and after the test body.

Turning the setting off is now needed in three places: at the start, in the middle of the scenario, and in teardown. Copying the graph lookup and the `runBlocking` call a third and fourth time invites the copies to drift apart. I move that code into one helper that takes the wanted value and picks `EnableKeepScreenOn` or `DisableKeepScreenOn`. The helper keeps the two existing comments: one on the use cases sharing the app's stores, one on `runBlocking` returning only after the write. Both now describe the helper. Each use case used to get its own `KeepScreenOnPreferences` and `KeepScreenOnCache` wrappers. In the helper, one call builds one pair and hands it to whichever use case it runs. The wrappers sit over the same `graph.getPreferencesStore()` and `graph.getCacheStore()` as before, so what gets written does not change.

Consider a run where the enable step succeeds but the flag never appears, so `awaitMain` fails. Today the method stops there: the setting stays on and the screen stays resumed. The next test that launches the main screen then sees the flag set before it has changed anything. With the change, teardown runs after the same failure, writes the setting off and destroys the screen. The next test starts from off. Now take a run that starts with the setting already stored as on. Today the first check fails before the enable step is ever reached. With the change, the opening call turns the setting off before launch, so the first check holds, and the scenario proves what it is meant to prove.

No check is removed or loosened. The initial `assertEquals(false, …)` and both polled waits stay word for word. So does the assertion that changing the setting alone leaves an already resumed window untouched. The test still pauses and resumes the same controller through the local `main`. The lambdas passed to `awaitMain` still read from that local, which stays effectively final. The class-level `startServer`/`stopServer` pair is untouched, and so is `keptOn`.

One edge case remains. If a failure leaves the screen between pause and resume, teardown pauses it a second time. Robolectric probably tolerates that. Even if it does not, the setting has already been turned off by then, because the teardown writes the setting before it touches the screen. That order is deliberate: the shared stores are what leak into later tests, so they are restored first.

@@ -20,6 +20,7 @@
 import launcher.AppLauncher;
 import order.StandIn;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,21 +42,32 @@
         AppLauncher.stopServer();
     }
 
+    /** The screen launched by the running test, closed again once that test ends. */
+    private ActivityController<? extends Activity> launched;
+
+    @After
+    public void closeScreenAndTurnSettingOff() throws Exception {
+        // Runs even when a check in the test fails, so the setting is never left on in the stores
+        // later tests and runs read, and the launched screen does not outlive its test.
+        setKeepScreenOn(false);
+        if (launched != null) {
+            launched.pause().stop().destroy();
+            launched = null;
+        }
+    }
+
     @Test
     public void aResumedScreenIsKeptOnWhileTheSettingIsOn() throws Exception {
+        // Start from the setting off, so a value stored by an earlier test or run cannot keep the
+        // first screen on before the checks below begin.
+        setKeepScreenOn(false);
         AppLauncher.signIn();
         AppLauncher.grantPermissions();
         ActivityController<? extends Activity> main = AppLauncher.launch();
+        launched = main;
         assertEquals(false, keptOn(main.get()));
 
-        // The use cases are built over the same stores the running app reads, so the screen sees
-        // the change they make.
-        DaggerAppComponent graph = (DaggerAppComponent) ((DriverApp) RuntimeEnvironment.getApplication()).getComponent();
-        EnableKeepScreenOn enable = new EnableKeepScreenOn(new KeepScreenOnPreferences(graph.getPreferencesStore()),
-                new KeepScreenOnCache(graph.getCacheStore()));
-        // runBlocking returns only after the setting has been written, so the checks below see it
-        // stored.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> enable.invoke(c));
+        setKeepScreenOn(true);
         // Changing the setting alone leaves an already resumed window untouched.
         assertEquals(false, keptOn(main.get()));
         main.pause().resume();
@@ -63,11 +75,27 @@
         // after resume returns.
         StandIn.awaitMain(() -> keptOn(main.get()));
 
-        DisableKeepScreenOn disable = new DisableKeepScreenOn(new KeepScreenOnPreferences(graph.getPreferencesStore()),
-                new KeepScreenOnCache(graph.getCacheStore()));
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> disable.invoke(c));
+        setKeepScreenOn(false);
         main.pause().resume();
         StandIn.awaitMain(() -> !keptOn(main.get()));
+    }
+
+    /** Turns the setting on or off and returns once it has been written. */
+    private static void setKeepScreenOn(boolean on) throws Exception {
+        // The use cases are built over the same stores the running app reads, so the screen sees
+        // the change they make.
+        DaggerAppComponent graph = (DaggerAppComponent) ((DriverApp) RuntimeEnvironment.getApplication()).getComponent();
+        KeepScreenOnPreferences preferences = new KeepScreenOnPreferences(graph.getPreferencesStore());
+        KeepScreenOnCache cache = new KeepScreenOnCache(graph.getCacheStore());
+        // runBlocking returns only after the setting has been written, so the checks that follow
+        // see it stored.
+        if (on) {
+            EnableKeepScreenOn enable = new EnableKeepScreenOn(preferences, cache);
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> enable.invoke(c));
+        } else {
+            DisableKeepScreenOn disable = new DisableKeepScreenOn(preferences, cache);
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> disable.invoke(c));
+        }
     }
 
     private static boolean keptOn(Activity activity) {
